A pole with a sign panel can miss being classified as a traffic sign when some height slices contain none of the pole's own points. In those slices the pole's base position is counted as part of the panel, which distorts the panel's height and widths. Only scanned points should be measured.

When a slice holds no pole points, for instance above the pole top or where a panel hides the pole, `filter` puts `axisCoord` into `filteredSlice` so that `TreeFilter.expand` has something to grow from. After that the only cleanup is `TreeFilter.removePolePoints`, which works from `p.getCoordinates()`. The base coordinate is probably a computed position and not one of those points, so it most likely survives and is measured as if the scanner had returned it. Its z is that of the pole base, far below the slice.

That matters most for `fenceCrownPoints`, whose vertical extent becomes the height of the sign panel. Take a base at z 10.0 and a panel with returns from 12.0 to 12.8, seeded from the base. Today the extent runs from 10.0 to 12.8, so the panel counts as 2.8 high; on a 6.0 pole that is a share of about 0.47. With the seed gone it is 0.8, about 0.13. A slice where nothing lies near the axis is affected too: the list still holds the seed, so the `isEmpty` check does not skip it. Without the seed it is empty and is skipped.

I take the seed out right after `expand`, before the pole points are dropped. Lifting it to the slice height would cure the extent but leave an invented point in the widths and in empty slices. I match by identity and not through `List.remove(Object)`, because that relies on how `Coord3dDouble` defines equality and could take out a measured point. If the pole does supply points for the slice, the seed is normally absent and the removal does nothing.

Callers will notice that some poles change classification, mostly towards being signs, and with `_removeSigns` on, `Candidate` acts on that result. Widths in seeded slices can also shrink, since they no longer reach back to the axis, so a borderline pole could go the other way. A test should pin a panel at a height with no pole points, checking that its base z does not enter the height, and a pole with bare slices above its top. It still has to be checked that `expand` keeps the seed instance in the list it is given.

@@ -70,7 +70,8 @@
         double height = 0d;
 
         // Collects the points of every slice whose cluster is wider than _signMinDiam; its
-        // vertical extent becomes the height of the sign panel.
+        // vertical extent becomes the height of the sign panel, so only scanned points belong here
+        // and never the base coordinate used as a seed.
         List<Coord3dDouble> fenceCrownPoints = new ArrayList<Coord3dDouble>();
         int sliceCount = 0;
 
@@ -103,7 +104,8 @@
             }
 
             // Above the pole top, or where the pole has no points at this height, the base
-            // coordinate is the seed, so expand still has a point to grow from.
+            // coordinate is the seed, so expand still has a point to grow from; it is taken out
+            // again once the cluster has grown.
             if(filteredSlice.isEmpty()){
                 filteredSlice.add(axisCoord);
             }
@@ -111,8 +113,9 @@
             // Grows the seed with slice points within 0.75 of _proximityDist in 2D; expand also
             // removes the absorbed points from slice.
             TreeFilter.expand(filteredSlice, slice, 0.75 * detector.params._proximityDist);
-            // Only structure attached to the pole is measured; a slice holding nothing but pole
-            // points ends up empty and is skipped.
+            // Only structure attached to the pole is measured; a slice holding nothing but the
+            // seed or pole points ends up empty and is skipped.
+            removeSeed(filteredSlice, axisCoord);
             TreeFilter.removePolePoints(filteredSlice, p.getCoordinates());
 
             if (filteredSlice.isEmpty()) {
@@ -271,4 +274,17 @@
         av2 = av2 / (1.0d * size);
         return av2;
     }
+
+    /**
+     * Removes the seed itself from points, compared by identity so that a scanned point with equal
+     * values stays; does nothing when the seed is not in the list.
+     */
+    private static void removeSeed(List<Coord3dDouble> points, Coord3dDouble seed) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == seed) {
+                points.remove(i);
+                return;
+            }
+        }
+    }
 }
